When the rear-gear chart shows both front gears together, it comes out empty if the ride holds values for only one of them, even though those values are there to draw. If one front gear's list is shorter than the other, the extra rear gears silently disappear from the chart too. The combined chart should show every rear gear recorded with either front gear and count a missing value as zero. It should stay empty only when neither front gear has values. Rides with complete lists for both front gears must keep their current bars and numbers.

The fault sits in the BOTH branch of makeRearGearItems. It adds the low and top values for each rear gear with zip, and zip stops at the shorter list. A null top list is replaced by an empty one, so the result is empty. A null low list makes the whole expression null. The isNullOrEmpty check that follows then returns no rows at all, whichever side is missing.

That is the wrong answer for a ride where one front gear has data and the other does not. A missing list on one side says nothing about the other side, yet it hides it. The milder form is just as quiet: if one list has fewer entries, the rear gears past its end are dropped. They are also left out of the sum, so the percentages of the remaining gears come out too high.

The same zip appears a second time, in the block that builds frontTopValues as pairs of top and low. Mending only the first zip would therefore make things worse. The selected values would cover all gears while the pairs still stopped short, and the rows read primaryUsageRatio and secondaryUsageRatio at the index of each selected value. With a longer value list and shorter ratio lists, that lookup would probably run off the end. Both places have to follow one rule about length.

I could write a small padding zip and call it in both spots. That fixes the symptom but keeps two parallel lists that have to agree, plus the conditions around them that test for null, for empty, and for all-zero top or low values. Those conditions exist only because the pairs and the combined values are built separately. I prefer to build one list with one entry per rear gear and let everything below read from it.

Each entry, a private RearGearUsage, holds a total, a primary part and a secondary part, all in the displayed unit. In BOTH the primary part is the top front gear and the secondary part is the low one, which matches how the two bars are filled today. In the other modes everything goes into the primary part and the secondary part is zero.

makeValueOfRDGears is the natural place to build these entries, because it already chooses between distance and time. It gains two optional lists for the secondary bar, defaulting to null, so modes that pass a single pair of lists can call it as they do now. It sizes the result by the longer of the two chosen lists and reads a missing index as 0f. A null list becomes an empty one, so the result is never null and a plain isEmpty check is enough.

Exact numbers need some care. Today a combined distance is the conversion of the raw sum, while the maximum for the bars, when the top side has any value, comes from adding two separately converted parts. In Float these can differ in the last digit, and a last digit can tip a rounded percentage. So the total is still converted from the raw sum and still feeds parameter and the denominator, and the maximum still uses primary plus secondary.

The fallback branches can then go without altering results. When every top value is zero, primary plus secondary is simply the low value, which equals the combined value. When every low value is zero, the primary part equals the combined value, which is what the old fallback used. This assumes a distance of zero converts to zero, which is probably safe for a change of length unit, and the BOTH path already converts zeros when a gear was not used.

Take time mode with low values 30 and 10 and no top list. Under the present code the zip gives an empty list and the method returns no rows. With the new code there are two entries with totals 30 and 10, primary parts 0 and 0, and secondary parts 30 and 10. The sum is 40, so the secondary fractions are 0.75 and 0.25, the primary fractions are both 0, and the maximum is taken from 0.75 and 0.25. The user sees two rows whose secondary bar carries the low front gear.

Take a complete ride next, with top values 20 and 0 and low values 10 and 10. Both versions use a sum of 40, primary fractions 0.5 and 0, secondary fractions 0.25 and 0.25, and combined fractions 0.75 and 0.25. Now give the top list a third value of 5. The present code ignores it and keeps dividing by 40. The new code returns three rows and divides by 45, so the first combined fraction becomes 30 / 45, about 0.67, and the third gear gets about 0.11.

The zero-sum guard has to survive, because dividing by a zero sum would give NaN. It is repeated in every ratio expression now, so I move it into one helper, makeRatio, that returns 0f when the sum is zero. This matters slightly more after the change: a ride with only one front-gear list, all zeros, reaches this code in BOTH unless the check on the overall lists stops it first. It then yields rows of zero values instead of an empty list, just as two zero lists do today.

The presenter calls makeRearGearItems, and its signature stays as it is, as does the return type. What a caller notices is that BOTH can now return rows where it used to return none, and more rows where the lists differ in length. If the presenter treats an empty result as having no data, it will probably take that path less often, which is the intent. I still have to check that it does not rely on the empty result for some other purpose.

Tests should pin down the BOTH mode in both display modes: top missing, low missing, both missing, and lists of unequal length in each direction. For the one-sided cases they should check the row count and which of the two bars carries the value, since swapping top and low would be an easy slip. Two missing lists must still give an empty result.

A further test should hold the complete case steady, with the 20, 0 and 10, 10 example giving the same parameter, bar percentages and maximum as now. One single-list case, such as UNKNOWN, should confirm that the secondary bar stays at zero and the primary bar takes the whole value. For distance, it is worth fixing the unit setting in the test, because the conversion follows the user's unit at the time of the call.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a rear-gear usage bar chart from a ride session's per-gear distance or time
- * lists. makeRearGearItems picks one list based on the front-gear mode, and makeValueOfRDGears and
- * convertDistance convert distances to the user's unit. It then divides each value by the list's
+ * lists. makeRearGearItems picks the lists based on the front-gear mode, and makeValueOfRDGears
+ * pairs them gear by gear in the user's unit. It then divides each value by the overall
  * sum and turns those fractions into integer percentages for a primary bar, a secondary bar and a
  * shared maximum. makeRearGearPositionOnlyItems makes placeholder rows that carry only a position.
  * Every row gets a 1-based position and the sprocket tooth count at that index, or 0 when none is
@@ -52,6 +52,17 @@
         // Tooth count used when sprocketCombination is null or shorter than the gear index.
         private const val NO_INFORMATION_TEETH_NUMBER: Short = 0
 
+        /**
+         * Usage of one rear gear in the displayed unit. primary feeds the main bar and secondary
+         * the sub bar, which only BOTH fills. total is converted from the recorded sum rather than
+         * added up from the two converted parts.
+         */
+        private class RearGearUsage(
+            val total: Float,
+            val primary: Float,
+            val secondary: Float
+        )
+
         // For count = 3 this yields positions 1, 2 and 3, each with teeth 0, value and ratios -1,
         // and fixed DISTANCE and BOTH modes.
         fun makeRearGearPositionOnlyItems(
@@ -67,8 +78,9 @@
             count: Int
         ): List<RearGearBarChartItem> {
             // LOW and TOP read the lists recorded with that front gear, and UNKNOWN reads the
-            // overall lists. BOTH adds the low and top values for each rear gear.
-            val distanceOfRDGearsOrEmpty = when (frontGearDisplayMode) {
+            // overall lists. These fill the primary bar only. BOTH puts the top values on the
+            // primary bar and the low values on the secondary bar.
+            val usages = when (frontGearDisplayMode) {
                 FrontGearDisplayMode.LOW -> {
                     makeValueOfRDGears(
                         chartDisplayMode,
@@ -84,17 +96,14 @@
                     )
                 }
                 FrontGearDisplayMode.BOTH -> {
-                    // zip stops at the shorter list, so a null top list (treated as empty) yields
-                    // an empty result and the method returns an empty list below. A null low list
-                    // gives null.
-                    makeValueOfRDGears(
-                        chartDisplayMode,
-                        sessionMessage.distanceOfRDGearsWithFDLow?.zip(
-                            sessionMessage.distanceOfRDGearsWithFDTop ?: listOf()
-                        ) { a, b -> a + b },
-                        sessionMessage.timeOfRDGearsWithFDLow?.zip(
-                            sessionMessage.timeOfRDGearsWithFDTop ?: listOf()
-                        ) { a, b -> a + b }
+                    // A gear recorded with only one front gear still gets a row, and the missing
+                    // side counts as zero.
+                    makeValueOfRDGears(
+                        chartDisplayMode,
+                        sessionMessage.distanceOfRDGearsWithFDTop,
+                        sessionMessage.timeOfRDGearsWithFDTop,
+                        sessionMessage.distanceOfRDGearsWithFDLow,
+                        sessionMessage.timeOfRDGearsWithFDLow
                     )
                 }
                 FrontGearDisplayMode.NONE -> {
@@ -123,8 +132,9 @@
                 }
             }
 
-            // Null or empty selected values produce no chart rows.
-            if (distanceOfRDGearsOrEmpty.isNullOrEmpty()) return emptyList()
+            // No chart rows when nothing was recorded for the mode. In BOTH that means the lists
+            // of both front gears are null or empty.
+            if (usages.isEmpty()) return emptyList()
 
             // 該当値の全てがゼロ時が有効ってどんなケースだ？
             if (sessionMessage.distanceOfRDGears.let { it?.all { value -> value == 0f } == true }
@@ -134,72 +144,32 @@
                 return emptyList()
             }
 
-            // Only BOTH builds (top, low) pairs, in the same unit as the selected values. The
-            // result is null when the top list is null.
-            val frontTopValues = when (frontGearDisplayMode) {
-                FrontGearDisplayMode.NONE,
-                FrontGearDisplayMode.LOW,
-                FrontGearDisplayMode.TOP,
-                FrontGearDisplayMode.UNKNOWN -> {
-                    emptyList()
-                }
-                FrontGearDisplayMode.BOTH -> {
-                    when (chartDisplayMode) {
-                        ChartDisplayMode.DISTANCE -> {
-                            sessionMessage.distanceOfRDGearsWithFDTop
-                                ?.zip(sessionMessage.distanceOfRDGearsWithFDLow ?: listOf())
-                                ?.map { convertDistance(it.first.toDouble()) to convertDistance(it.second.toDouble()) }
-                        }
-                        ChartDisplayMode.TIME -> {
-                            sessionMessage.timeOfRDGearsWithFDTop
-                                ?.zip(sessionMessage.timeOfRDGearsWithFDLow ?: listOf())
-                        }
-                    }
-                }
-            }
-
             // In BOTH the sum covers top plus low of every gear, so the top and low fractions
             // below share one denominator.
-            val distanceOfRDGearsSum = distanceOfRDGearsOrEmpty.sum()
+            val totalSum = usages.map { it.total }.sum()
             // FRONTが両方のモードでは上下両方の上限値
-            val mainRatio = if ((frontTopValues != null) && frontTopValues.isNotEmpty() && !frontTopValues.all { it.first == 0f }) {
-                frontTopValues.map { if (distanceOfRDGearsSum == 0f) 0f else ((it.first + it.second) / distanceOfRDGearsSum) }
-            } else distanceOfRDGearsOrEmpty.map { if (distanceOfRDGearsSum == 0f) 0f else (it / distanceOfRDGearsSum) }
+            val mainRatio = usages.map { makeRatio(it.primary + it.secondary, totalSum) }
             // The largest percentage is copied into every row, or 0 when the list is empty.
             val mainUsageRatio = mainRatio.fixedPercentages().maxOrNull() ?: 0
 
             // メインバーの値
-            // (frontTopValuesがnullか空or低ギア側が全て0)の場合は通常値でサブ値は0
-            val primaryRatio = if (frontTopValues != null && frontTopValues.isNotEmpty()
-                                    && !frontTopValues.all { it.second == 0f }) {
-                // Continuing the example, the primary fractions are the top shares [0.5, 0]. When
-                // every low value is 0, the other branch gives the same numbers from the combined
-                // values.
-                frontTopValues.map { if (distanceOfRDGearsSum == 0f) 0f else (it.first / distanceOfRDGearsSum) }
-            } else {
-                distanceOfRDGearsOrEmpty.map { if (distanceOfRDGearsSum == 0f) 0f else (it / distanceOfRDGearsSum) }
-            }
+            // FRONTが両方のモードではトップ側の値、それ以外は通常値
+            val primaryRatio = usages.map { makeRatio(it.primary, totalSum) }
             val primaryUsageRatio = primaryRatio.fixedPercentages()
 
             // サブバーの値
-            val secondaryRatio = if (frontTopValues == null || frontTopValues.isEmpty()) {
-                List(distanceOfRDGearsOrEmpty.size) { 0f }
-            } else {
-                // Low shares, [0.25, 0.25] in the example. Outside BOTH the secondary bar is all
-                // zeros.
-                frontTopValues.map { if (distanceOfRDGearsSum == 0f) 0f else (it.second / distanceOfRDGearsSum) }
-            }
+            // Low shares in BOTH. In the other modes the secondary bar is all zeros.
+            val secondaryRatio = usages.map { makeRatio(it.secondary, totalSum) }
             val secondaryUsageRatio = secondaryRatio.fixedPercentages()
 
-            // The ratio lists come from zips of the same two lists as the selected values, so
-            // their lengths match before percentage conversion. Each row reads its value and
-            // percentages at its own index.
-            return distanceOfRDGearsOrEmpty
-                .mapIndexed { index, distance ->
+            // Every ratio list is mapped from usages, so their lengths match before percentage
+            // conversion. Each row reads its value and percentages at its own index.
+            return usages
+                .mapIndexed { index, usage ->
                     RearGearBarChartItem(
                         position = index + 1,
                         teethNumber = sessionMessage.sprocketCombination?.getOrNull(index) ?: NO_INFORMATION_TEETH_NUMBER,
-                        parameter = distance,
+                        parameter = usage.total,
                         usageRatio = primaryUsageRatio[index],
                         secondaryUsageRatio = secondaryUsageRatio[index],
                         maxUsageRatio = mainUsageRatio,
@@ -209,22 +179,46 @@
                 }
         }
 
-        // TIME returns the time list unchanged, and DISTANCE maps each entry through
-        // convertDistance. A null input list stays null.
+        // Pairs the primary and secondary lists of the display mode by rear gear. The result is as
+        // long as the longer list, and a value missing on either side counts as zero. A null list
+        // is treated as empty.
         private fun makeValueOfRDGears(
             chartDisplayMode: ChartDisplayMode,
             distanceOfRDGears: List<Float>?,
-            timeOfRDGears: List<Float>?
-        ): List<Float>? {
+            timeOfRDGears: List<Float>?,
+            secondaryDistanceOfRDGears: List<Float>? = null,
+            secondaryTimeOfRDGears: List<Float>? = null
+        ): List<RearGearUsage> {
+            val (primaryValues, secondaryValues) = when (chartDisplayMode) {
+                ChartDisplayMode.DISTANCE -> {
+                    distanceOfRDGears.orEmpty() to secondaryDistanceOfRDGears.orEmpty()
+                }
+                ChartDisplayMode.TIME -> {
+                    timeOfRDGears.orEmpty() to secondaryTimeOfRDGears.orEmpty()
+                }
+            }
+            return List(maxOf(primaryValues.size, secondaryValues.size)) { index ->
+                val primary = primaryValues.getOrNull(index) ?: 0f
+                val secondary = secondaryValues.getOrNull(index) ?: 0f
+                RearGearUsage(
+                    total = convertValue(chartDisplayMode, primary + secondary),
+                    primary = convertValue(chartDisplayMode, primary),
+                    secondary = convertValue(chartDisplayMode, secondary)
+                )
+            }
+        }
+
+        // TIME keeps the recorded value, and DISTANCE goes through convertDistance.
+        private fun convertValue(chartDisplayMode: ChartDisplayMode, value: Float): Float {
             return when (chartDisplayMode) {
-                ChartDisplayMode.DISTANCE -> {
-                    distanceOfRDGears?.map { convertDistance(it.toDouble()) }
-                }
-                ChartDisplayMode.TIME -> {
-                    timeOfRDGears
-                }
-            }
-        }
+                ChartDisplayMode.DISTANCE -> convertDistance(value.toDouble())
+                ChartDisplayMode.TIME -> value
+            }
+        }
+
+        // A zero sum gives 0 instead of NaN.
+        private fun makeRatio(value: Float, sum: Float) =
+            if (sum == 0f) 0f else (value / sum)
 
         // Divides by 1000, treats the result as kilometres and converts it to the unit from
         // SettingsUtil.getUnit(), so the output follows the setting at call time.
